In sample mode, the "申请提样" rejection screen closes as soon as the release-type popup forwards any click, even one that is not a release-type choice. A tap meant to back out of the popup throws the user off the rejection screen. The screen also finishes before the popup is dismissed and before the next screen starts. It should close only when the user picks one of the two release types, and that choice should still open SampleAddActivity as it does now. Any other click from the popup should dismiss the popup and leave the rejection screen open.

In sample mode, tapping btn_empty while logged in builds a PopReleaseType inside an XPopup and shows it. The listener handed to PopReleaseType runs finish() first, then switches on the clicked view's id. For tv_kuzhi it dismisses the popup and starts SampleAddActivity with false. For tv_yifu it does the same with true. Any other id falls through the switch and does nothing more. The screen is already finishing by then.

The existing inline comment says the popup forwards clicks whose id matches neither case, and that the screen closes for them too. That is the defect. Whatever else the popup forwards, probably a cancel or background element, it is not a decision to leave the rejection screen. Today such a tap destroys the activity. The user who came from SampleFragment to read why the sample request failed is sent back without having chosen anything.

The order inside the two matching cases is also backwards. The activity is told to finish before its popup is dismissed and before it starts the next screen. Android tolerates starting an activity from one that is finishing. Still, the natural sequence is to close the popup, start SampleAddActivity, and then finish. That keeps the transition from the popup to the new screen and avoids tearing down the window that still hosts the popup.

Take a forwarded click on a view that is neither tv_kuzhi nor tv_yifu. Today the listener calls finish(), the switch matches nothing, and releasePopup.dismiss() never runs. The screen goes away and takes the popup with it. After the fix, the popup is dismissed, the switch falls into its default branch, and the screen stays open with the reject text still in tvEmptyName and btnEmpty still visible. The user can tap btnEmpty again to get a fresh popup.

Take a tap on tv_yifu. Today it runs finish(), releasePopup.dismiss(), then SampleAddActivity.start(ApplyFailActivity.this, true). After the fix it runs releasePopup.dismiss(), SampleAddActivity.start(ApplyFailActivity.this, true), then finish(). The outcome is the same: popup gone, SampleAddActivity opened with true, rejection screen closed. tv_kuzhi behaves the same way with false.

The smallest possible fix is to move finish() into the two cases and leave the anonymous listener inline in btnClick. That listener is already nested three levels deep inside a switch case, an if and an anonymous class. Giving it the extra dismiss-on-other-clicks handling and a default branch would bury the rule that only a release-type choice closes the screen. So the popup construction moves into its own private method. The click handling moves into a second private method that the anonymous listener delegates to. btnClick then reads as mode dispatch only, and the popup rule sits in one place with its own comment.

I also considered dismissing the popup only for the two known ids and ignoring everything else. That is risky. If PopReleaseType forwards a cancel tap and relies on the listener to close it, ignoring the click would leave the popup on screen with nothing to close it. Today the popup goes away on such a click, because the whole screen goes away with it. Dismissing it for every forwarded click keeps that part of the behavior and drops only the unwanted finish(). That is why the dismiss call moves ahead of the switch.

The releasePopup field stays as it is. It is assigned before show() is called, so it is set by the time any click reaches the handler, and the handler can dismiss it without a null check. The field gets a short comment saying every click the popup forwards dismisses it. The class header comment gains a sentence saying that only a chosen release type closes the screen. Both comments would otherwise leave a reader assuming the old close-on-anything behavior.

Several things stay the same. In sample mode a logged-out user still gets no response, because the early return before the popup is untouched. Agent mode still sends the user to ApplyWithdrawalActivity with true. tv_dpqy still opens SqdpStepActivity. Neither start overload changes, and the extras keys stay the same, so the agent-mode call from ShopFragment and the sample-mode call from SampleFragment behave as before. The generated view binding still reaches btnClick with the same signature. initData is not touched, so the mode selection and the reject-reason text stay exactly as they are.

One weakness is left on purpose. If btnEmpty is tapped twice quickly, a second popup can be built and overwrite the field. A click in the first popup would then dismiss the second. That is a separate concern that needs knowledge of how XPopup reports its showing state. It is not part of the close-on-any-click defect, so I leave it out.

A test should open the screen in sample mode through the three-argument start with true, while logged in, and tap btnEmpty. It should then deliver to the popup listener a click from a view whose id is neither tv_kuzhi nor tv_yifu, and assert that the activity is not finishing and that no new activity was started. A second case should deliver a tv_kuzhi click and assert that SampleAddActivity is the next started activity, with false as its argument, and that the rejection screen is finishing. A third case should do the same for tv_yifu with true.

The existing agent-mode test path, which starts the screen with no extras and expects an ApplyFailActivity next, needs no change. Agent mode never reaches the popup code. A quick check that btn_empty2 in that mode still leads to ApplyWithdrawalActivity would confirm the shared branch in btnClick was not disturbed.

@@ -4,7 +4,8 @@
  * a single button, and agent mode shows the stored reject reason with a bottom bar. initData reads
  * the extras and sets up the views, and btnClick reads the same isSample field later. Button taps
  * either open a release-type popup, open ApplyWithdrawalActivity in real-name mode, or open
- * SqdpStepActivity.
+ * SqdpStepActivity. Only choosing a release type in the popup closes this screen; any other click
+ * the popup forwards just dismisses the popup.
  */
 package com.teldalio.kid.market.app.activity.shop.withdrawal;
 
@@ -61,6 +62,9 @@
     LinearLayout rlToolbar;
     @BindView(R.id.RlUnNet)
     RelativeLayout RlUnNet;
+    /**
+     * The release-type popup shown in sample mode. Every click it forwards dismisses it.
+     */
     private XPopup releasePopup;
 
 
@@ -135,29 +139,7 @@
                     if (!UserSession.isLogined()) {
                         return;
                     }
-                    releasePopup = XPopup.get(ApplyFailActivity.this).
-                            asCustom(new PopReleaseType(ApplyFailActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // finish() runs for every click the popup forwards, before its
-                                    // id is checked, so this screen closes even when the id
-                                    // matches neither case.
-                                    finish();
-                                    switch (v.getId()) {
-                                        // tv_kuzhi opens SampleAddActivity with false, and tv_yifu
-                                        // opens it with true.
-                                        case R.id.tv_kuzhi:
-                                            releasePopup.dismiss();
-                                            SampleAddActivity.start(ApplyFailActivity.this, false);
-                                            break;
-                                        case R.id.tv_yifu:
-                                            releasePopup.dismiss();
-                                            SampleAddActivity.start(ApplyFailActivity.this, true);
-                                            break;
-                                    }
-                                }
-                            }));
-                    releasePopup.show();
+                    showReleaseTypePopup();
                 } else {
                     // 申请代理
                     ApplyWithdrawalActivity.start(this, true);
@@ -169,4 +151,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the release-type popup for sample mode and routes its clicks to onReleaseTypeClick.
+     */
+    private void showReleaseTypePopup() {
+        releasePopup = XPopup.get(ApplyFailActivity.this).
+                asCustom(new PopReleaseType(ApplyFailActivity.this, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onReleaseTypeClick(v);
+                    }
+                }));
+        releasePopup.show();
+    }
+
+    /**
+     * Handles a click forwarded by the release-type popup. The popup is dismissed for every click.
+     * tv_kuzhi opens SampleAddActivity with false and tv_yifu opens it with true; only these two
+     * close this screen, after the next screen has been started. Any other click leaves this
+     * screen open so the user can still read the reject reason.
+     */
+    private void onReleaseTypeClick(View v) {
+        releasePopup.dismiss();
+        switch (v.getId()) {
+            case R.id.tv_kuzhi:
+                SampleAddActivity.start(ApplyFailActivity.this, false);
+                finish();
+                break;
+            case R.id.tv_yifu:
+                SampleAddActivity.start(ApplyFailActivity.this, true);
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
 }
